The simulated glasses hold one fixed answer per URN, and it goes out to every request for that URN after the same short delay. A test therefore cannot describe glasses that refuse a request once and accept the retry, answer too late, or stay silent for one request. Let a test script how the next requests for a URN are treated, in order, with the standing answer applying again afterwards. A test also needs to see whether its scripted behaviour was actually used. Existing tests must keep compiling and get the same answers at the same delay.

The write handler turns each node of a request into a lookup in `answers`, keyed by the URN text. If there is an entry, `answer` sends it back, and if there is none, the node is only recorded. The entry stays in the map, so the next request for the same URN gets exactly the same bytes. The delay is not adjustable either, because `send` schedules every notify 20 ms ahead with a literal in the `scheduleDirect` call.

That is enough for steady behaviour but not for a sequence. A test can replace an entry between two requests, since the lookup happens as each write arrives. That only works when the test itself issues both requests and knows when the first one has been handled. When the code under test retries or sends a follow-up on its own, the test has no safe moment to swap the entry, and the outcome depends on which thread gets there first.

The same gap covers bad timing. Removing an entry makes the glasses silent for that URN until somebody puts it back, so "silent once, then fine" has the same race. A late answer cannot be expressed through `answers` at all. These are ordinary ways for a wireless device to fail, and the code that talks to it probably has timeouts and error paths that deserve a test.

I therefore want a queue of reactions per URN, consulted before `answers`. A `Reaction` holds an optional pair of format and data plus a delay, and each one is used up by one node. When the queue is empty, or was never created, `react` builds a `Reaction` from the entry in `answers` and the normal delay. Both paths then go through the same line that sends the reply, so existing behaviour is simply the case where nothing is queued.

An alternative is to change the values of `answers` into lists, or into functions that compute a reply. But `answers` is public with a fixed value type, and a test may well index it directly, so changing its type risks breaking callers. Functions would also run test code inside the write subscription, where an exception would end the stream and leave the glasses dead for the rest of the test. Plain queued data avoids both problems and still reads clearly in a test.

Take URN "1040" with a standing status of 0. Today two requests for it both get the byte 0, each after 20 ms. If a test first calls `statusOnce("1040", 3)`, the first request gets the byte 3 and the second gets 0 again, without the test doing anything in between. If it queues 3 and then 5, three requests get 3, 5 and 0 in that order.

For silence, take "1001" with an entry in `answers`. Today each request for it is answered, and there is no way to skip just one. After `ignoreOnce("1001")`, the first request is still added to `received`, but `reply` is null and nothing is sent, while the second request gets the standing entry after 20 ms. A reaction with a null reply has to differ from having no reaction, which is why `poll()` returning null falls back to `answers` and a polled `Reaction` without a reply does not.

Delay becomes a last parameter of `answer` and `send`, defaulting to `ANSWER_DELAY_MS`, which is 20. Tests call both functions directly with positional arguments, including for video preview packets, so a trailing default keeps those calls compiling and keeps their timing. One consequence is worth a comment: the scheduler does not hold back later work for an earlier long delay, so a packet with 20 ms overtakes one with 500 ms. That is useful for testing stale answers, but it should not surprise anyone.

Threads matter more here than they do for a map that is filled before the connection starts. The comment on the neighbouring lists already says that a test reads while the write handler appends, and scripting midway means that a test adds while the handler polls. So the outer map is a `ConcurrentHashMap` and each queue is a `ConcurrentLinkedQueue`. Kotlin's `getOrPut` for concurrent maps keeps a single queue per key if two threads create it at once. I leave `answers` as the `HashMap` it is, because its type is public and its use does not change.

A scripted reaction brings a new risk: a test that queues a refusal nobody asks for may pass without exercising it. `unusedReactions` reports the number of leftovers per URN and omits URNs whose queue is empty, so a test can assert that the map is empty at the end. I prefer this to failing automatically, because the class does not know when a test is over.

Some edge cases follow from consuming per node. If one packet carries the same URN twice, it uses two reactions, which matches today's rule that each matching node is answered in its own packet. If a packet carries several URNs and one of them is ignored, the others are still answered. File commands stay outside this, because they are acknowledged by sub id rather than by URN. A very late answer may fire after the test has disconnected, and how `peripheral.notify` behaves then still has to be checked before anyone relies on it.

Tests should pin down the order of two queued reactions followed by the standing answer. They should also cover silence for exactly one request that still shows up in `received`, and a long delay on one URN that does not hold back another. One more check should queue a reaction, see it counted in `unusedReactions`, send the request and see the map become empty. The existing tests cover the unscripted path, since they go through the same `react` with nothing queued.

@@ -4,7 +4,9 @@
  * commands are stored in files and acknowledged. For node commands, the payload is read as a
  * PayloadPackage and its nodes are added to received. Any node whose URN text has an entry in
  * answers gets that entry sent back as a response on the notify characteristic. The lookup happens
- * as each write arrives, so an answer a test sets midway applies to the next request.
+ * as each write arrives, so an answer a test sets midway applies to the next request. Reactions
+ * queued with answerOnce, jsonOnce, statusOnce or ignoreOnce come before that entry: each is used
+ * up by one node with its URN, and can come late or be no answer at all.
  */
 package com.pritezo.wearkit.shenju
 
@@ -22,12 +24,15 @@
 import com.polidea.rxandroidble3.RxBlePeripheral
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * Plays the glasses over GATT: answers each node it has an answer for, a moment later as a device
- * does, and keeps what it got.
+ * does, and keeps what it got. A test can also script single requests: answer them differently,
+ * answer them late, or leave them unanswered.
  */
 class GattGlasses(val address: String) {
     /**
@@ -35,6 +40,23 @@
      * first.
      */
     val answers = HashMap<String, Pair<DataFormat, ByteArray>>()
+
+    /** What the glasses do with one request; without a reply they stay silent. */
+    private class Reaction(val reply: Pair<DataFormat, ByteArray>?, val delayMs: Long)
+
+    /**
+     * Reactions keyed like answers, oldest first. These are concurrent collections, so a test can
+     * add to them while the write handler takes from them.
+     */
+    private val script = ConcurrentHashMap<String, ConcurrentLinkedQueue<Reaction>>()
+
+    /**
+     * How many queued reactions no request has used up yet, by URN. A test that scripts a refusal
+     * can check that this is empty, so it does not pass without the request it is about.
+     */
+    val unusedReactions: Map<String, Int>
+        get() = script.mapValues { it.value.size }.filterValues { it > 0 }
+
     /**
      * These are copy-on-write lists, so a test can search them while the write handler is still
      * appending.
@@ -62,27 +84,34 @@
             received += nodes
             // Each matching node is answered in its own packet; nodes with no answer are only
             // recorded.
-            nodes.forEach { node -> answers[String(node.urn)]?.let { (format, data) -> answer(String(node.urn), format, data) } }
+            nodes.forEach { node -> react(String(node.urn)) }
         }
         RxBlePeripheral.register(peripheral)
     }
 
-    fun answer(urn: String, format: DataFormat, data: ByteArray) {
+    /** Takes the next queued reaction for urn if there is one, or else the entry in answers. */
+    private fun react(urn: String) {
+        val reaction = script[urn]?.poll() ?: Reaction(answers[urn], ANSWER_DELAY_MS)
+        reaction.reply?.let { (format, data) -> answer(urn, format, data, reaction.delayMs) }
+    }
+
+    fun answer(urn: String, format: DataFormat, data: ByteArray, delayMs: Long = ANSWER_DELAY_MS) {
         val pkg = PayloadPackage().apply {
             actionType = ResponseResultType.RESPONSE_EACH.type.toByte()
             putData(urn.toByteArray(), data, format)
         }
-        send(SJUniWatch.CMD_NODE, pkg.actionType.toInt(), pkg.toBytes())
+        send(SJUniWatch.CMD_NODE, pkg.actionType.toInt(), pkg.toBytes(), delayMs)
     }
 
     /**
-     * The CRC runs over the whole body starting from 0xffff, and the notify is scheduled 20 ms
-     * later on RxJava's single-thread scheduler.
+     * The CRC runs over the whole body starting from 0xffff, and the notify is scheduled delayMs
+     * later on RxJava's single-thread scheduler. A packet with a short delay can overtake an
+     * earlier one with a long delay.
      */
-    fun send(cmdType: Byte, subType: Int, body: ByteArray) {
+    fun send(cmdType: Byte, subType: Int, body: ByteArray, delayMs: Long = ANSWER_DELAY_MS) {
         val packet = CommandBuilder.buildPacket(cmdType, subType.toShort(), 0, 0, 0,
             BtUtils.getCrc(0xffff, body, body.size), body, false)
-        Schedulers.single().scheduleDirect({ peripheral.notify(SJUniWatch.LINK_NOTIFY, packet) }, 20, TimeUnit.MILLISECONDS)
+        Schedulers.single().scheduleDirect({ peripheral.notify(SJUniWatch.LINK_NOTIFY, packet) }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     /** The answers a device gives while a connection is set up. */
@@ -113,4 +142,32 @@
     fun status(urn: String, code: Int) {
         answers[urn] = DataFormat.FMT_ERRCODE to byteArrayOf(code.toByte())
     }
+
+    /**
+     * Answers the next request for urn this way instead of with its entry in answers. Calls for
+     * the same URN queue up, one request each; a long delayMs makes the answer come late.
+     */
+    fun answerOnce(urn: String, format: DataFormat, data: ByteArray, delayMs: Long = ANSWER_DELAY_MS) =
+        queue(urn, Reaction(format to data, delayMs))
+
+    fun jsonOnce(urn: String, json: String, delayMs: Long = ANSWER_DELAY_MS) =
+        answerOnce(urn, DataFormat.FMT_BIN, json.toByteArray(), delayMs)
+
+    /**
+     * As with status, only the low byte of code is sent.
+     */
+    fun statusOnce(urn: String, code: Int, delayMs: Long = ANSWER_DELAY_MS) =
+        answerOnce(urn, DataFormat.FMT_ERRCODE, byteArrayOf(code.toByte()), delayMs)
+
+    /** Records the next request for urn as usual but sends nothing back. */
+    fun ignoreOnce(urn: String) = queue(urn, Reaction(null, 0))
+
+    private fun queue(urn: String, reaction: Reaction) {
+        script.getOrPut(urn) { ConcurrentLinkedQueue() }.add(reaction)
+    }
+
+    private companion object {
+        /** How long the glasses take to answer unless a test says otherwise. */
+        const val ANSWER_DELAY_MS = 20L
+    }
 }
